When a MathML mspace gives its height, width or depth as a named math space, such as thickmathspace or negativethinmathspace, import records the bare word as the size. MathML allows these names wherever it allows a length, but whatever reads the space model later gets a word with no number or unit in it.

Please have import record the equivalent em length for all seven named spaces and their negative forms, in all three size attributes. Ordinary lengths and unrecognised values must be recorded exactly as they are today, and an absent attribute must still change nothing.

The import of an mspace takes the strings for height, width and depth and hands each one unchanged to addAttribute. The comment beside the height case says so outright: values are stored exactly as written. That suits a value like 0.5em, but MathML's length syntax also accepts a set of names, from veryverythinmathspace up to veryverythickmathspace, each with a negative counterpart. For those, the string that lands in the attribute set is only a word, and nothing in this handling gives it a size.

Taking width="thickmathspace" as an example, the present lines put the string thickmathspace under width and set the flag 262144. With the new lines the same input puts 0.277778em there and sets the same flag. For width="negativethinmathspace" the stored value goes from that word to -0.166667em. With width="2em" the stored string is 2em both before and after, because it matches no name and the original string is returned.

I want the conversion at import because this is where MathML vocabulary meets the model. The alternative is to leave the names in the model and have each reader interpret them, which spreads knowledge of one input format into code that should only need a length. Whether some reader of the space model already understands a few of these words still has to be checked; if one does, it should simply receive an ordinary em length instead, which it probably handles already.

The names are fixed by MathML as whole numbers of eighteenths of an em, from one to seven, so a small constant table is enough. I write the values out as decimal strings instead of computing them, since the attribute is stored as a string and formatting a double would raise rounding and locale questions for no gain. Six decimals is far finer than any rendering needs. A two-column string array keeps this free of new imports, and with seven rows a linear search costs nothing worth worrying about.

The negative forms are regular: the word negative in front of the positive name. I therefore strip that prefix, look up the remainder and put a minus sign in front of the result, instead of doubling the table. A string that merely starts with negative but continues with something unknown falls through the loop and comes back in its original form, prefix included, because the lookup works on a separate local variable and the fallback returns the argument itself.

Whitespace needs a decision. A name with spaces around it is still that name, so I trim before comparing. I do not trim what is stored when nothing matches, since ordinary lengths have to be recorded as they are now. Matching stays case-sensitive, as MathML names are, so ThickMathSpace is passed through untouched. Height and depth get the same treatment as width, because the length syntax is shared; a negative height is no stranger than one already written as a negative number. The linebreak attribute takes keywords, not lengths, so it has no part in this.

The null checks around each attribute stay where they are, so the helper is never called for an absent attribute and the flag is set in the same cases as before. What does change for others is the recorded text: code that writes the model back out will probably now emit the em length where the source had a name. The two mean the same size, and I accept losing the original spelling. WmiMathMLImportParser registers this action for MSPACE by its class name, so the class keeps its name and public methods, and the new members are private. The comment about storing values as written has to be corrected along with the code, as does the file's description at the top.

A test should import an mspace for each of the seven names and check the em string, then repeat at least one negative form on each of height, width and depth. It should also pin the pass-through cases: a plain length, a length with surrounding spaces, an unknown word, and an unknown word beginning with negative, each stored character for character. Finally, an element with no size attributes should leave those entries and flags alone.

@@ -3,6 +3,7 @@
  * attributes onto it. createModel makes an empty space model under the document write lock.
  * processAttributes then runs the inherited handling and checks each of height, width, depth and
  * linebreak. For each one the element carries, it records the value in the model's attribute set,
+ * with a named math space in height, width or depth written out as an em length,
  * sets a flag value specific to that attribute on the model, and finally stores the set back.
  */
 package com.tallezo.mathdoc.io.mathml;
@@ -18,6 +19,39 @@
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMspaceImportAction extends WmiMathMLImportAction {
+
+    // The named spaces of the MathML length syntax and their sizes, which are one to seven
+    // eighteenths of an em.
+    private static final String[][] NAMED_SPACES = {
+        {"veryverythinmathspace", "0.055556em"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"verythinmathspace", "0.111111em"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"thinmathspace", "0.166667em"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"mediummathspace", "0.222222em"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"thickmathspace", "0.277778em"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"verythickmathspace", "0.333333em"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"veryverythickmathspace", "0.388889em"} //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    // Put in front of any of the names above to give the same space with a minus sign.
+    private static final String NEGATIVE_PREFIX = "negative"; //$NON-NLS-1$
+
+    /**
+     * Returns the em length for a named math space, or the value itself, unchanged, if it is not
+     * one of the names.
+     */
+    private static String resolveNamedSpace(String value) {
+        String name = value.trim();
+        boolean negative = name.startsWith(NEGATIVE_PREFIX);
+        if (negative){
+            name = name.substring(NEGATIVE_PREFIX.length());
+        }
+        for (int i = 0; i < NAMED_SPACES.length; i++){
+            if (NAMED_SPACES[i][0].equals(name)){
+                return negative ? "-" + NAMED_SPACES[i][1] : NAMED_SPACES[i][1]; //$NON-NLS-1$
+            }
+        }
+        return value;
+    }
 
     public WmiModel createModel(WmiMathDocumentModel doc) {
         WmiMathSpaceModel model = null;
@@ -43,21 +77,22 @@
         
         String height = attributes.getValue("height"); //$NON-NLS-1$
         if (height != null){
-            // Values are stored exactly as written, without lowercasing; an absent attribute
-            // leaves both the set and the flags untouched.
-            attributeSet.addAttribute("height", height); //$NON-NLS-1$ 
+            // Named math spaces are stored as em lengths, here and for width and depth. Any other
+            // value is stored exactly as written, without lowercasing; an absent attribute leaves
+            // both the set and the flags untouched.
+            attributeSet.addAttribute("height", resolveNamedSpace(height)); //$NON-NLS-1$ 
             ((WmiMathSpaceModel)model).setModifiedFlag(131072);
         }
         
         String width = attributes.getValue("width"); //$NON-NLS-1$
         if (width != null){
-            attributeSet.addAttribute("width", width); //$NON-NLS-1$ 
+            attributeSet.addAttribute("width", resolveNamedSpace(width)); //$NON-NLS-1$ 
             ((WmiMathSpaceModel)model).setModifiedFlag(262144);
         }
 
         String depth = attributes.getValue("depth"); //$NON-NLS-1$
         if (depth != null){
-            attributeSet.addAttribute("depth", depth); //$NON-NLS-1$ 
+            attributeSet.addAttribute("depth", resolveNamedSpace(depth)); //$NON-NLS-1$ 
             ((WmiMathSpaceModel)model).setModifiedFlag(524288);
         }
 
